The wrapper never lets a caller choose how files travel. Every session stays in the library's defaults: ASCII transfer type and active data connections. In ASCII type, line endings inside a file may be rewritten on the way. Images, archives and other binary files can therefore reach the other side corrupted. Active mode also fails behind most firewalls and NAT.

Callers need a way to ask for binary transfers and passive data connections. The choice should work before or after connecting and should survive a disconnect and reconnect. Existing callers must keep today's behaviour unless they opt in.

Today the class opens a session in connect, checks the greeting, logs in, and then hands every transfer straight to the underlying library client. Nothing in the class ever touches the transfer type or the data connection mode. So whatever the library starts a session with is what every storeFile and retrieveFile call uses. As I understand the library, a fresh connection begins in ASCII file type with active local data connections, and both are reset to those defaults each time it connects.

ASCII type is the real hazard for a wrapper whose job is to move files. On the way out, the library's ASCII handling turns a lone line feed into a carriage return plus line feed. On the way in, it may do the opposite, depending on the platform's line separator. Take a three-byte local file holding 0x41 0x0A 0x42. Under the present lines, storing it with storeFile sends four bytes, 0x41 0x0D 0x0A 0x42. Any binary file containing a 0x0A byte not preceded by 0x0D is altered this way. With binary transfer switched on under the new lines, the same file travels as exactly three bytes and retrieveFile brings back exactly what was stored.

Active mode is the second gap of the same kind. The server has to open a connection back to the client, and that routinely fails when the client sits behind NAT. There is no way through this class to ask for passive mode, because the library client lives in the package-private field ftpClient. Callers outside the package cannot reach it.

Both settings share one trait that shapes the solution: the library forgets them on connect. A caller cannot simply flip them once on the library client. With the constructors that take a host, the connection is already open before the caller has the object. After a disconnect and a new connect, the library would silently drop back to ASCII and active. So the class itself has to remember what the caller asked for and apply it again after every successful login.

I therefore keep two boolean fields next to ftpClient, binaryTransfer and passiveMode. Both default to false, so an untouched object behaves exactly as it does today. Public setters record the wish and, where it makes sense, apply it to the live session at once. Getters report the stored choice. A private applyTransferSettings method runs inside the try block of both connect methods, right after the login check.

I considered applying the settings only when a transfer runs, for example by setting the file type at the top of each storeFile and retrieveFile. That would send a TYPE command before every file, even for callers who never asked for anything. It also would not cover getWorkingDirectory or makeDirectories if those ever grow data transfers. Another option was constructor overloads taking the two flags. The constructor list already has four shapes, and connect is public, so flags on the object plus reapplication in connect cover every path with less surface.

In applyTransferSettings I only act on non-default choices. Because the library has just reset itself to ASCII and active during connect, asking for those again would be redundant. Asking for ASCII would also send an extra TYPE A command to servers that have never seen one from this class. Keeping the exchange identical for default users matters more than symmetry.

So binary transfer issues setFileType with FTP.BINARY_FILE_TYPE, and a refused reply throws FTPException with "Unable to set transfer type". Passive mode calls enterLocalPassiveMode, which only changes client state and cannot be refused. That needs the FTP constants class from the library the file already uses, so one import joins the existing FTPReply import.

A failure inside applyTransferSettings is raised within the try of connect. It therefore lands in the same catch as a refused greeting or login: closeAfterFailedConnect runs and the error is wrapped again. The existing comment there, which says every failure ends up wrapped so callers see only the message text, stays true. The private four-argument connect gets the identical call in the same spot so the port variant cannot drift.

The setters need care about timing. setBinaryTransfer with a live session sends the type immediately, choosing binary or ASCII from the argument. That way switching back to ASCII mid-session also works. If the server refuses, the method throws FTPException and leaves the stored field unchanged, so the object never claims a setting the server rejected. An IOException is wrapped as everywhere else in the class. Without a connection it only records the wish, which the next connect applies.

setPassiveMode always calls enterLocalPassiveMode or enterLocalActiveMode on the library client and then records the flag. These calls are purely local, so making them while disconnected does no harm. Connect resets them anyway, and applyTransferSettings restores passive mode afterwards. Since nothing can fail here, the method declares no exception.

Edge cases: disconnect does not touch the fields, so a later connect brings the same settings back, which is the point. connect returns early when a session is already open, so it will not reapply anything. That is correct because the setters have already acted on that open session. Calling setBinaryTransfer(true) twice in a row simply sends TYPE I twice, which servers accept.

Documentation has to follow. The class comment gains a sentence saying transfers use ASCII and active connections unless the caller chooses otherwise, and that the choices are reapplied after every connect. The retrieveFile comment warns that in the default ASCII type the bytes may not match the remote file, so binary files should be fetched with binary transfer on. The field comments spell out why the values are remembered rather than set once.

The existing tests store a.txt, read it back and walk directories, all without touching the new setters. They keep running on exactly the same command sequence as before. New tests should pin down three things. First, a binary file containing 0x0A and 0x0D bytes round-trips byte for byte with binary transfer enabled. Second, a setting made on an unconnected object before connect is still in effect after connecting, and again after disconnect and a second connect. Third, the getters report false on a fresh object, so the default stays ASCII and active.

@@ -4,7 +4,10 @@
  * by connect. connect does nothing when a connection is already open. Every transfer and directory
  * method then runs against that one session. retrieveFile and storeFile move data between local
  * files or streams and remote names, makeDirectories walks down a slash-separated path creating
- * what is missing, and disconnect ends the session.
+ * what is missing, and disconnect ends the session. Transfers use the library's ASCII type and
+ * active data connections unless setBinaryTransfer or setPassiveMode choose otherwise. Those
+ * choices are kept in this object and applied again after every connect, because the library
+ * resets them whenever it connects.
  */
 package ar.com.quavivo.common.net;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPClient {
@@ -24,6 +28,20 @@
 	 * connect, transfers and disconnect all act on the same object.
 	 */
 	org.apache.commons.net.ftp.FTPClient ftpClient = null;
+	
+	/**
+	 * Whether files travel as binary images instead of ASCII text. The library starts every
+	 * session in ASCII, which may rewrite line endings, so a true value is sent again after each
+	 * login.
+	 */
+	boolean binaryTransfer = false;
+	
+	/**
+	 * Whether data connections are opened by the client (passive) instead of by the server. The
+	 * library starts every session in active mode, so a true value is applied again after each
+	 * login.
+	 */
+	boolean passiveMode = false;
 	
 	public FTPClient() {
 		ftpClient = new org.apache.commons.net.ftp.FTPClient();
@@ -68,6 +86,7 @@
 				throw new FTPException(new StringBuffer().append("Unable to loguin. User: ").
 						append(_user).toString());
 			}
+			applyTransferSettings();
 		} catch (Exception _exception) {
 			// Every failure ends here and is wrapped again, including the FTPExceptions thrown
 			// just above, so callers see only the message text.
@@ -95,6 +114,7 @@
 				throw new FTPException(new StringBuffer().append("Unable to loguin. User: ").
 						append(_user).toString());
 			}
+			applyTransferSettings();
 		} catch (Exception _exception) {
 			closeAfterFailedConnect();
 			throw new FTPException(_exception);
@@ -126,9 +146,62 @@
 	}
 	
 	/**
+	 * Chooses binary (true) or ASCII (false) transfers. With an open session the type is sent to
+	 * the server at once; a refusal raises FTPException and keeps the previous choice. Without a
+	 * session the choice is only stored and sent after the next login.
+	 */
+	public void setBinaryTransfer(boolean _binaryTransfer) throws FTPException {
+		if (ftpClient.isConnected()) {
+			try {
+				if (!ftpClient.setFileType(_binaryTransfer ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE)) {
+					throw new FTPException("Unable to set transfer type");
+				}
+			} catch (IOException _ioException) {
+				throw new FTPException(_ioException);
+			}
+		}
+		binaryTransfer = _binaryTransfer;
+	}
+	
+	public boolean isBinaryTransfer() {
+		return binaryTransfer;
+	}
+	
+	/**
+	 * Chooses passive (true) or active (false) data connections. This only changes client state,
+	 * so it cannot be refused, and it is applied again after every login.
+	 */
+	public void setPassiveMode(boolean _passiveMode) {
+		if (_passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		} else {
+			ftpClient.enterLocalActiveMode();
+		}
+		passiveMode = _passiveMode;
+	}
+	
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+	
+	/**
+	 * Restores the stored choices on a session that has just logged in. The library has reset
+	 * itself to ASCII and active mode while connecting, so only the other choices need sending.
+	 */
+	private void applyTransferSettings() throws IOException, FTPException {
+		if (binaryTransfer && !ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+			throw new FTPException("Unable to set transfer type");
+		}
+		if (passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		}
+	}
+	
+	/**
 	 * Downloads into the named local file, creating it if absent and truncating it otherwise. When
 	 * the server reports failure, the partial file is deleted and false is returned. I/O errors
-	 * become FTPException.
+	 * become FTPException. In the default ASCII type line endings may be rewritten, so binary
+	 * files should be fetched with binary transfer switched on.
 	 */
 	public boolean retrieveFile(String _remoteFileName, String _localFileName) throws FTPException, FileNotFoundException {
 		FileOutputStream _outputStream = null;
